The test in which the other phone scans the code on this screen only runs in the light theme. A phone in the dark theme may show the same code with swapped colours, or without a light border against a dark dialog, and either can make it unreadable for a scanner without any test noticing. Please cover the dark theme as well, from showing the code to the finished pairing, with the code read together with some of the screen around it, as a camera would see it. The existing light-theme check should stay as strict as it is.

The shown-code direction has a single test, `theOtherPhoneScansTheShownCodeAndJoinsTheChosenGroup`, and nothing on it asks for night mode. `qrOnScreen` reads real pixels: it draws the window into a bitmap, cuts out the code node and hands the result to ZXing. So the file can already notice a code that is drawn badly, but only under the one theme it runs in.

The dark theme is where a drawn QR code is most likely to go wrong. If the code takes its colours from the theme, dark modules on a light ground become light modules on a dark ground. `QRCodeReader` looks for dark finder patterns and does not try an inverted image by itself, so such a code should fail to decode. Whether the dialog uses fixed colours still has to be checked in its own source, and a test here settles it from the outside.

There is a second way to fail, and the present crop would hide it. A QR code needs a light quiet zone around it. The crop ends exactly at the node's bounds, so a code drawn edge to edge on a dark dialog would still reach the decoder with nothing dark beside it. A camera pointed at the phone does see that dark surface, and it can merge with the outer bars of the finder patterns. Running the existing steps in night mode alone would therefore miss this case.

For that reason I give `qrOnScreen` an optional `margin` in pixels, with a default of 0, and the dark case passes 48. I prefer this to decoding the whole window, because the rest of the window adds text and controls that have nothing to do with the code's border. I also leave the light case at 0. On a light dialog the surroundings are probably light too, so a margin would show little there, and the existing check keeps the input it has today.

Some numbers show the effect. Take a 640-pixel-wide window and a node with left 100.6 and width 400.9. The present call cuts from x 100 with a width of 400. With a margin of 0, the new lines compute left 100 and right 500, which is the same cut. With a margin of 48 they compute left 52 and right 548, so the width is 496 and the decoder sees 48 pixels of the dialog on either side.

The margin can reach past the window, and `Bitmap.createBitmap` throws when the requested area leaves its source. With left 30 and width 560 in the same window, an unclamped cut would start at x -18. The new lines clamp the left edge to 0, while the right edge is the smaller of 640 and 638, so the cut is 638 pixels wide. The top and bottom edges follow the same rule. I keep truncating the position and the size separately, as the present line does, so that a margin of 0 does not shift the crop by a pixel through different rounding.

The pairing steps themselves should be identical in both themes, so I move them into a private `pairByTheShownCode` that both tests call. The alternative is a second test that only decodes the text, but a successful decode does not prove that the text is a usable pairing code. Letting the second device pass it to `pairByScanning` and finish does prove that, and the shared body brings the existing assertions along. Its parameter `qrMargin` is simply handed to `qrOnScreen`.

For the theme I use `@Config(qualifiers = "+night")` on the method. The leading plus matters: Robolectric then adds night mode to the qualifiers of the class, whereas plain `night` would replace them and change the screen density for this one case. The rule launches the activity under the method's configuration, so nothing has to be switched while the app is running.

A theme test can also pass without testing anything, for instance if the qualifier is lost in a later cleanup. The dark case therefore starts by asserting that the night bits of the activity's `uiMode` equal `UI_MODE_NIGHT_YES`. This proves that the system setting has reached the activity. It does not prove that the app honours the setting, which is probably the case but belongs to the theme's own code. The assertion needs an import of `Configuration`.

The comment at the top of the file speaks of a first and a second test and says the bitmap is cropped to the code node's bounds. Both statements become inaccurate, so I reword them to cover the two themes and the optional margin. The light test keeps its name and its steps. What the new case pins down is that a code shown in the dark theme decodes with 48 pixels of its surroundings, and that the pairing it starts completes.

@@ -1,9 +1,10 @@
 /*
  * Pairs the launched app's device with a second in-process device over loopback, in both
- * directions. In the first test, the second device decodes the QR code drawn in the app's pairing
- * dialog. In the second, the app receives a faked scanner result carrying the second device's
- * shown code. The QR code is read by drawing the root view into a bitmap, cropping it to the code
- * node's bounds and decoding the pixels with ZXing. Both devices are built when each test instance
+ * directions. In one direction, the second device decodes the QR code drawn in the app's pairing
+ * dialog, once in the light theme and once in the dark theme. In the other, the app receives a
+ * faked scanner result carrying the second device's shown code. The QR code is read by drawing the
+ * root view into a bitmap, cropping it to the code node's bounds, with a margin around them in the
+ * dark theme, and decoding the pixels with ZXing. Both devices are built when each test instance
  * is created and stopped after each test. The relay URL is overridden for the whole class, so
  * pairing can only go over the LAN.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -61,8 +63,11 @@
     @After
     fun offTheRelay() = TestDevice.stopAll()
 
-    /** What a camera pointed at the screen reads: the QR code in the pairing dialog, as the dialog draws it. */
-    private fun qrOnScreen(): String {
+    /**
+     * What a camera pointed at the screen reads: the QR code in the pairing dialog, as the dialog
+     * draws it. [margin] is how many pixels of the screen around the code the camera sees as well.
+     */
+    private fun qrOnScreen(margin: Int = 0): String {
         val description = hasContentDescription(app.string(R.string.pairing_qr_content_description))
         // The QR node may appear only once the code is ready, so this waits up to 30 s.
         app.compose.waitUntil(30_000) { app.has(description) }
@@ -73,8 +78,13 @@
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
         val bounds = node.boundsInRoot
-        // Crops to the node's bounds in root coordinates, with fractions truncated by toInt.
-        val shot = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+        // Crops to the node's bounds in root coordinates, with fractions truncated by toInt, and
+        // widens the crop by the margin on each side, as far as the window reaches.
+        val left = maxOf(0, bounds.left.toInt() - margin)
+        val top = maxOf(0, bounds.top.toInt() - margin)
+        val right = minOf(screen.width, bounds.left.toInt() + bounds.width.toInt() + margin)
+        val bottom = minOf(screen.height, bounds.top.toInt() + bounds.height.toInt() + margin)
+        val shot = Bitmap.createBitmap(screen, left, top, right - left, bottom - top)
         val pixels = IntArray(shot.width * shot.height)
         shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
         // HybridBinarizer reduces the ARGB pixels to black and white for QRCodeReader, which
@@ -83,7 +93,28 @@
     }
 
     @Test
-    fun theOtherPhoneScansTheShownCodeAndJoinsTheChosenGroup() {
+    fun theOtherPhoneScansTheShownCodeAndJoinsTheChosenGroup() = pairByTheShownCode()
+
+    /**
+     * The dark theme must not turn the code's colours around, nor let the dark dialog touch its
+     * modules: a scanner needs dark modules on a light ground, with a light border around them.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theOtherPhoneScansTheShownCodeInTheDarkTheme() {
+        // Without this the test would pass in the light theme too, and say nothing about the dark.
+        val uiMode = app.compose.activity.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The margin brings the dialog's own surface into the picture, so that a code drawn
+        // without its light border is not saved by the crop.
+        pairByTheShownCode(qrMargin = 48)
+    }
+
+    /**
+     * Shows the code for a new member of Cousins, lets the other phone scan it with [qrMargin]
+     * pixels of the screen around it, and checks that each side files the other under Cousins.
+     */
+    private fun pairByTheShownCode(qrMargin: Int = 0) {
         val cousins = runBlocking {
             ana.peers.setSelfDisplayName("Ana")
             // With Cousins added there are two groups, which makes the group picker appear.
@@ -97,7 +128,7 @@
         app.tap("Cousins")
         app.waitFor(app.string(R.string.pairing_show_code_title))
 
-        val qr = qrOnScreen()
+        val qr = qrOnScreen(qrMargin)
         // The scan runs on IO for up to 60 s while this thread waits on the UI; both sides must
         // finish for success.
         val scan = CoroutineScope(Dispatchers.IO).async { withTimeout(60_000) { ben.pairing.pairByScanning("Ben", qr) } }
